When the device login that follows a logout or account deletion fails, the account screen only shows a short message telling the user to try again. It offers no way to repeat that login, although the cached user is already deleted. The user should be able to retry just this step from the failure message, or decline and stay on the screen. A successful retry should finish as usual.

After `loginByImeiRequest` returns, `loginByImei` hides the loading view and branches on `showSuccess`. On success it shows a toast chosen by `type` and closes the screen. On failure it shows "操作失败，请重新尝试~" as a short toast and does nothing more. The comment above the branch says that the earlier cache deletion is not undone, so the user is left without a cached account, and the toast asks for another attempt without offering one. Tapping logout or deletion again is probably the only way forward today, and that would most likely repeat the server request for a user who is already gone.

I want the retry to cover only the step that failed. `loginByImei` already is that step, and its `type` argument carries all it needs to finish correctly, so calling it again with the same value is enough. Retrying automatically in a loop would be an alternative, but it could keep the user waiting on a bad connection, and some failures may not go away on a second try. Asking the user is safer. For the prompt I prefer the platform's `AlertDialog` over a new custom dialog class, because it needs only a message and two buttons. The existing message text fits as it stands, so the dialog takes it over and replaces the toast.

Take a deletion, where `type` is 1, with a device login that fails once and then works. Today `showSuccess` is false, the toast appears, and the screen stays open with nothing further happening. With the dialog, the user taps 重试 and `loginByImei(1)` runs again. This time `showSuccess` is true, so the "账号已注销~" toast appears and the screen closes. If `type` is 0, the same value is passed on, so a retried logout does not end with the deletion message. If the user taps 取消, the dialog goes away and the screen stays open, as it does after the toast today.

A dialog needs a live window, which a toast does not. Showing it while the activity is finishing or already destroyed could throw, so the helper returns early in both states. The failure message from this branch is then skipped, which is acceptable because the user has left the screen. I also make the dialog non-cancelable, since a stray tap outside it would otherwise discard the retry. The comment that mentions a retry toast has to change as well. `MainMineFragment` only starts the screen through `startActivity`, so it is not affected.

A test should pin down that a failed login shows the dialog and leaves the screen open, and that 重试 starts another device login with the original `type`. It should also check that 取消 starts no login, that a second failure brings the dialog up again, and that no dialog is shown once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.teldavia.colorpaper.module.mine.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -136,7 +137,7 @@
             var oaid = DeviceUtils.getOAID()
             val showSuccess = loginByImeiRequest(oaid)
             hideLoading()
-            // The screen closes only on success. On failure it stays open with a retry toast, and
+            // The screen closes only on success. On failure it stays open with a retry dialog, and
             // the earlier cache deletion is not undone.
             if (showSuccess) {
                 if (type == 1) {
@@ -148,14 +149,27 @@
                 }
                 finish()
             } else {
-                Toast.makeText(
-                    this@AccountManageActivity,
-                    "操作失败，请重新尝试~",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showRetryLoginDialog(type)
             }
         }
+    }
+
+    /**
+     * Offers to repeat only the device login after it failed. The type is handed on unchanged, so
+     * a successful retry ends with the message of the action the user originally confirmed.
+     */
+    private fun showRetryLoginDialog(type: Int) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside does not discard the retry.
+        AlertDialog.Builder(this)
+            .setMessage("操作失败，请重新尝试~")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loginByImei(type) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
